PromoPageContent accepts any int as its index. Anything outside the range it handles, including negatives and mistyped values, falls into the default branch. That branch renders the body for the last slot, the membership text. A wrong index therefore never fails: it quietly shows the wrong screen content and is easy to miss.

Indices 0 to 29 should each map to their own body, exactly as today. Any other index should be rejected with a clear error when the instance is constructed, not turned into unrelated content when it is composed.

The class picks one of thirty bodies through a switch on its final `index` field, and `invoke` forwards straight to `b`. Cases 0 through 28 are explicit. The thirtieth body sits under `default:`, which means it serves two roles at once. It is the real body for index 29, and it is also the catch-all for every value the switch does not list.

The comments already describe this. The field doc says that any value outside 0 to 28, negative ones included, runs the default body. The constructor doc says no range check is made. The comment above `default:` says a mistyped index shows this text instead of failing. So nothing guards the index at all.

That is the weakness. The instances are built as singletons. `ComposeUtils2` creates `new PromoPageContent(12)` and `new PromoPageContent(13)` as static fields, and the rest of the program probably does the same for the other slots. Suppose someone writes 30 where they meant 20, or -1 by mistake. The program still compiles and still runs. Whatever composes that lambda then draws the default body's text with `ap.d` and `rb0.k`, in place of the button label or header that belonged there.

Nothing crashes and nothing logs, so the mistake shows up only if someone reads the screen closely. For a class whose entire job is mapping an int to a specific piece of UI, silently mapping a bad int to real content is a logic bug, not a style issue.

The fix I want has three parts. Index 29 gets its own `case 29:` label, with the same body it has today. The constructor throws `IllegalArgumentException` for any index below 0 or above 29. The `default:` branch no longer renders anything and instead throws `IllegalStateException`.

I am putting the check in the constructor because that is where the wrong number is written. Failing in `b` alone would move the error into composition, far from the call site, and only when that lambda is actually composed. Failing in the constructor means a static singleton with a bad index fails when its holder class initialises. That is about as early and as close to the typo as a runtime check can get.

I considered two alternatives and rejected both. Clamping the index into range would pick some other real body, which repeats the current problem with a different wrong answer. Leaving the default as it is and only documenting it is what the code already does, and it does not help.

I also want a named constant for the upper bound instead of scattering 29. The constructor check, its message and the default's comment all refer to the same limit. If someone later adds a thirty-first body, there is exactly one number to raise, next to the field it constrains. I keep the constant private because no caller needs it, and `index` itself stays public and final with the same name. The constructor signature is unchanged too.

With the constructor guarding the range, the `default:` branch in `b` should be unreachable, since `index` is final and only set there. I still want it to throw rather than fall through to some body. That keeps the switch honest if a case is later deleted, or if the bound is raised without adding the matching case. Its message names the offending index so the cause is obvious.

Several comments become false and need to change with the code. The header comment gains a sentence about the 0 to 29 rule. The field doc changes from "0 through 28 plus default" to "0 through 29, anything else rejected". The constructor doc changes from "no range check" to describing the exception. The Javadoc on `b` gains a sentence about the `IllegalStateException`. The comment in case 12 currently says its call matches the default branch, and it now has to say case 29. The comment above the old `default:` moves to describe case 29 alone. The comments on cases 0 through 28 that compare themselves to each other stay valid, because none of those bodies change.

Here is a concrete example. Today, `new PromoPageContent(30)` succeeds. When its `b` is called with an `hd0` and `Integer` 0, `(0 & 0x11) != 16` is true, so it calls `k72.b` with the default body's string, `ap.d`, `rb0.k`, 1573254 and 262074, and returns `kotlin.Unit.INSTANCE`. With the change, the constructor throws `IllegalArgumentException` with a message naming 30 and the expected range 0 to 29, and no instance exists.

A second example is index 29 with the same arguments. Before, it hits `default:` and makes that exact `k72.b` call. After, it hits `case 29:` and makes the identical call. Flags of 16 still go to `composer27.V()` in both versions.

The edge cases are the two ends of the range and the extremes of int. 0 and 29 must be accepted. -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected. The comparison `i < 0 || i > LAST_INDEX` handles all of them without overflow, because it never does arithmetic on `i`. The argument handling inside each branch is untouched. Cases 1 to 3 still cast to `hy0`, `ay0` and `nt`, case 14 still casts to `ColorValue`, and a null `obj3` still throws `NullPointerException` where it did before.

Existing callers that pass 12 and 13 keep exactly what they get today. Any other place in the program that relies on index 29 for the default body also keeps working, because 29 now has that body as an explicit case. The only callers that change behaviour are those passing an out-of-range index. They are the bug this change targets, and they should probably be checked across the program before landing.

A test should pin down four things. Constructing with every value from 0 to 29 succeeds. Constructing with -1 and with 30 throws `IllegalArgumentException`. `b` for index 29, with an `hd0` whose `S` returns true, still reaches the same `k72.b` call that the old default made. And for index 12, with the same setup, the text call is unchanged apart from its string, which is what the updated comment in case 12 claims.

@@ -6,6 +6,8 @@
  * or LearnScreenKt, or only call V(), and they return kotlin.Unit.INSTANCE either way. Cases 1 to
  * 3 instead measure one child through ay0.e and return what k0 or S on hy0 gives back. The only
  * state shared between calls is the static icon held in zx0.a, which case 22 fills on first use.
+ * The index must lie between 0 and 29. The constructor rejects any other value, so a wrong index
+ * fails where the instance is made rather than quietly rendering the body meant for index 29.
  */
 package unnamed;
 
@@ -16,17 +18,28 @@
  */
 public final class PromoPageContent implements pc0 {
     /**
+     * Highest index that has a body in b. Indices run from 0 up to and including this value.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Picks the branch in b. Because it is final and set only in the constructor, one instance
-     * always runs the same body. Values 0 through 28 have their own case; any other value,
-     * negative ones included, runs the default body.
+     * always runs the same body. Values 0 through 29 each have their own case. Any other value,
+     * negative ones included, is rejected by the constructor, so no instance holds an index that
+     * b has no body for.
      */
     public final int index;
 
     /**
-     * No range check is made here, so an index outside 0 to 28 is accepted and only shows up later
-     * in b, where it reaches the default body.
+     * Rejects an index outside 0 to 29 with IllegalArgumentException, so a mistyped index fails
+     * where the instance is created instead of later rendering the body of another branch. The
+     * check does no arithmetic on i, so Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected
+     * without overflow.
      */
     public PromoPageContent(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("PromoPageContent index out of range: " + i + " (expected 0 to " + LAST_INDEX + ")");
+        }
         this.index = i;
     }
 
@@ -43,7 +56,8 @@
      * obj3 to Integer, and they ignore obj, except case 14, which casts it to ColorValue. Cases 1
      * to 3 cast obj to hy0, obj2 to ay0 and obj3 to nt. Passing the other kind throws
      * ClassCastException, and a null obj3 in one of the hd0 branches throws NullPointerException
-     * when it is unboxed.
+     * when it is unboxed. An index with no case throws IllegalStateException instead of rendering
+     * another branch's body. The constructor already rules this out.
      */
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
@@ -325,8 +339,8 @@
                 hd0 composer10 = (hd0) obj2;
                 int intValue10 = (Integer) obj3;
                 if (composer10.S(intValue10 & 1, (intValue10 & 0x11) != 16)) {
-                    // Apart from the string, this call matches the default branch: both pass ap.d,
-                    // rb0.k, 1573254 and 262074.
+                    // Apart from the string, this call matches case 29: both pass ap.d, rb0.k,
+                    // 1573254 and 262074.
                     k72.b("\u7acb\u5373\u66f4\u65b0\u4e0b\u8f7d", null, ap.d, 0L, rb0.k, 0L, null, 0L, 0, false, 0, 0, null, composer10, 1573254, 0, 262074);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -562,9 +576,9 @@
                 composer26.V();
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for any index outside 0 to 28, so a mistyped index shows this text instead
-            // of failing.
-            default:
+            // The last body. It runs for index 29 only. Out-of-range indices are rejected by the
+            // constructor and never reach it.
+            case 29:
                 hd0 composer27 = (hd0) obj2;
                 int intValue27 = (Integer) obj3;
                 if (composer27.S(intValue27 & 1, (intValue27 & 0x11) != 16)) {
@@ -573,6 +587,11 @@
                 }
                 composer27.V();
                 return kotlin.Unit.INSTANCE;
+            // The constructor keeps index within 0 to LAST_INDEX, so this is reached only if a case
+            // is removed, or LAST_INDEX is raised without adding its case. It fails instead of
+            // drawing some other branch's content.
+            default:
+                throw new IllegalStateException("PromoPageContent has no body for index " + this.index);
         }
     }
 }
